Code outside a function definition can hand it a complete parameter list but can never see that list again, count it or adjust it. A definition parsed from XML or JSON is worst off: nobody outside holds its list, so changing one parameter means supplying all of them afresh. Let callers read the parameters in order, and add, insert, replace, remove or move a single one by position. Reading must not give a way to alter the list unnoticed, and a bad position must leave the parameters untouched. Parsing, copying and whole-list replacement keep working as they do.

The parameter list of a function definition is write-only from the outside. setParameters is public and takes a whole list, while getParameters is private, and its own comment says that outside code can only replace the list. The result field has a public getter, so the two halves of a function's shape are treated differently for no evident reason.

The gap hurts most with a parsed definition. fromXML and fromJSON append each field to the list that the new object created for itself, so no caller ever holds a reference to it. Someone who wants to put a parameter c between a and b in a definition loaded from JSON can only build a fresh list, which means already knowing a and b from somewhere else, and pass it to setParameters.

Making the existing getter public as it stands is the shortest route, but it returns the field _parameters itself. Any caller could then clear or reorder the list through what looks like a read, or put a null in it. I want reading and changing to be separate, so getParameters becomes public and returns Collections.unmodifiableList over the list. A caller who tries to add to that gets an UnsupportedOperationException.

A copied list is the other candidate. I prefer the view because it stays in step with later single changes and costs no copying on each call, and code inside the class that only reads through getParameters gets the same elements in the same order. The view has one limit worth documenting: if setParameters installs another list, a view obtained earlier still shows the old one. The view also protects only the list, because the FieldDefinition objects in it are the ones the definition holds.

The return type becomes List instead of ArrayList. Since the method is private today, no outside code can depend on the old type. The setter keeps its ArrayList argument, because widening it would alter a signature that compiled callers link to. Somebody who wants to pass the parameters of one definition to another therefore wraps them in a new ArrayList first, which also avoids two definitions sharing one list.

For changes I add addParameter, insertParameter, replaceParameter, removeParameter and moveParameter. They work by position because position is what counts for this class: the header comment already says that serialisation keeps list order and that the diff pairs parameters by position. Lookup by name is a tempting extra, but it raises questions about duplicate names and letter case that nothing here settles, so I leave it out.

With parameters a and b, insertParameter(1, c) gives a, c, b, and insertParameter(2, c) gives a, b, c, because the size itself is a valid place to insert. Today the same caller has no call for either and has to hand over all three fields through setParameters. Replacing and removing return the field that was there, so a caller can report it or put it back.

Moving needs the most care. I define the target as the position the parameter has once the move is finished. With a, b, c, d, moveParameter(0, 2) gives b, c, a, d, and moveParameter(3, 1) gives a, d, b, c. The other reading, where the target is counted before the removal, differs by one when moving towards the end, so the comment carries both examples.

A move is a removal followed by an insertion, and that order has a trap. With four parameters, moveParameter(1, 9) would take b out and then fail to insert it, leaving three parameters and an exception. So both positions go through checkParameterIndex before anything is touched. The call moveParameter(1, 4) is rejected as well, since the last position among four is 3, although an insertion at 4 is allowed.

replaceParameter and removeParameter use the same check, which gives them one clear message naming the position and the number of parameters. insertParameter has a different upper bound, and ArrayList.add with an index already refuses anything below 0 or above the size before it changes the list, so it needs no check of its own. All of these failures are IndexOutOfBoundsException or a subclass of it.

The three methods that take a field reject null through ArgumentValidator.validateNotNull. A null entry would otherwise sit quietly in the list until something such as clone dereferences it, far from the mistake. They declare Exception because the validator probably does too. I do not add a null check to setParameters or to the parsers, so what those accept today stays the same.

Turning the getter into a read-only view breaks the three places that fill a list through it: clone, fromXML and fromJSON all call getParameters().add, which would now throw. They append to _parameters directly instead. Using addParameter there would add validation that parsing does not do at present, and in clone it would bring a declared exception into a loop that sits outside the try block around setResultType. Direct access keeps the parsed and copied lists exactly as they are, which matters because the function definition collection clones definitions and parses them from both formats.

The sharing behaviour of setParameters stays, but it gains a consequence. The definition stores the caller's own list, so addParameter on the definition also lengthens the list the caller passed in. Copying on entry would avoid that, yet it would break a caller that passes an empty list and fills it afterwards, which the present comment describes as expected. I keep the storage as it is and extend the comment to mention both directions.

Tests should pin the order after each operation, including an insertion at 0 and at the size, and both moves from the examples above. They should show that a rejected move leaves all four parameters in place, that a null field is refused, and that the returned list cannot be modified but reflects a later addParameter. A definition parsed from JSON with two parameters should accept a third in the middle and write the three back in the new order, and adding to a clone should leave the source's parameters as they were.

@@ -5,7 +5,9 @@
  * ParameterDefinitions wrapper of FieldDefinition elements. It is also read from and written to
  * JSON under resultType and parameterDefinitions keys. It can be turned into a one-row info table,
  * deep-copied, and compared with another definition to list differences. Parameter order matters
- * throughout: serialisation keeps list order and the diff pairs parameters by position.
+ * throughout: serialisation keeps list order and the diff pairs parameters by position. Callers
+ * read the parameters through a read-only view, and either change them one at a time by position
+ * or replace the whole list.
  */
 package com.brilabex.scriptfunctionlibraries;
 
@@ -27,6 +29,8 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,19 +50,85 @@
 	}
 	
 	/**
-	 * Private, so outside code can only replace the whole list through setParameters. Inside the
-	 * class this is the list that parsing appends to and clone fills.
-	 */
-	private ArrayList<FieldDefinition> getParameters() {
-		return _parameters;
+	 * Returns the parameters in order as a read-only view. Later changes to this definition show
+	 * through the view until setParameters installs another list. Trying to change the view throws
+	 * UnsupportedOperationException. The FieldDefinition objects in it are the ones this
+	 * definition holds, not copies.
+	 */
+	public List<FieldDefinition> getParameters() {
+		return Collections.unmodifiableList(_parameters);
 	}
 	
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up in this
-	 * definition.
+	 * definition. In the same way, the methods below that change a single parameter also change
+	 * the caller's list.
 	 */
 	public void setParameters(ArrayList<FieldDefinition> value) {
 		_parameters = value;
+	}
+
+	/**
+	 * Adds a parameter after the existing ones.
+	 */
+	public void addParameter(FieldDefinition parameter) throws Exception {
+		ArgumentValidator.validateNotNull(parameter, "Argument [parameter] can not be null.");
+
+		_parameters.add(parameter);
+	}
+
+	/**
+	 * Inserts a parameter at the given position and shifts the ones from there on back by one. A
+	 * position equal to the number of parameters adds at the end. Any position outside that range
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insertParameter(int index, FieldDefinition parameter) throws Exception {
+		ArgumentValidator.validateNotNull(parameter, "Argument [parameter] can not be null.");
+
+		_parameters.add(index, parameter);
+	}
+
+	/**
+	 * Puts a parameter in the place of the one at the given position, and returns the one that was
+	 * there.
+	 */
+	public FieldDefinition replaceParameter(int index, FieldDefinition parameter) throws Exception {
+		ArgumentValidator.validateNotNull(parameter, "Argument [parameter] can not be null.");
+		checkParameterIndex(index);
+
+		return _parameters.set(index, parameter);
+	}
+
+	/**
+	 * Removes the parameter at the given position and returns it. The ones after it move forward
+	 * by one.
+	 */
+	public FieldDefinition removeParameter(int index) {
+		checkParameterIndex(index);
+
+		return _parameters.remove(index);
+	}
+
+	/**
+	 * Moves one parameter to another position. toIndex is the position the parameter has once the
+	 * move is done: with a, b, c, d, moving 0 to 2 gives b, c, a, d and moving 3 to 1 gives
+	 * a, d, b, c.
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		// Both positions are checked before the removal, so that a bad target can not lose the
+		// parameter.
+		checkParameterIndex(fromIndex);
+		checkParameterIndex(toIndex);
+
+		FieldDefinition parameter = _parameters.remove(fromIndex);
+		_parameters.add(toIndex, parameter);
+	}
+
+	private void checkParameterIndex(int index) {
+		int count = _parameters.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Parameter position [" + index + "] is out of range, number of parameters is [" + count + "].");
+		}
 	}
 
 
@@ -79,7 +149,7 @@
 		copy.setName(this.getName());
 		copy.setDescription(this.getDescription());
 		for(FieldDefinition parameter: this.getParameters())
-			copy.getParameters().add(parameter.clone());
+			copy._parameters.add(parameter.clone());
 
 		try {
 			copy.setResultType(this.getResultType().clone());
@@ -138,7 +208,7 @@
 			for (int i = 0; i < nlElements.size(); i++) {
 				Element eField = nlElements.get(i);
 				FieldDefinition field = FieldDefinition.fromXML(eField, options);
-				functionDefinition.getParameters().add(field);
+				functionDefinition._parameters.add(field);
 			}
 		}
 		
@@ -195,7 +265,7 @@
 				// parse.
 				JSONObject jsonFieldDefinition = jsonFieldDefinitions.getJSONObject(rowNo);
 				FieldDefinition fieldDefinition = FieldDefinition.fromJSON(jsonFieldDefinition, options);
-				functionDefinition.getParameters().add(fieldDefinition);
+				functionDefinition._parameters.add(fieldDefinition);
 
 				++rowNo;
 			}
